The Flutter router URIs spell the scheme out by hand and repeat the "im/" segment instead of building on the module prefix. A future change to the scheme would silently leave the Flutter base-URL route pointing at the old scheme. The Flutter URIs should follow the shared scheme like every other module.

Every nested holder derives its private URL_PREFIX from SCHEME_LINK, which in turn is built from SCHEME_TAG, except Flutter. There, FLUTTER_SCHEME_LINK is the literal "lianjiaalliance://". SET_FLUTTER_BASE_URL is then assembled from that literal plus "im/setbaseurl" rather than from URL_PREFIX. The comments acknowledge this: the SCHEME_TAG doc says the Flutter constants repeat the text as a literal, and the Flutter doc says editing SCHEME_TAG leaves the class unchanged. That is a latent inconsistency. If the scheme is ever renamed, every route moves except the Flutter one, which would then be dispatched under a scheme nothing registers. The duplicated "im/" invites the same drift between URL_PREFIX and the one public constant.

This file's job is to give each route exactly one source of truth, so I make FLUTTER_SCHEME_LINK an alias of SCHEME_LINK and build SET_FLUTTER_BASE_URL as URL_PREFIX + "setbaseurl". I could drop FLUTTER_SCHEME_LINK and use SCHEME_LINK directly, but keeping the private name leaves the class's shape intact and makes for the smallest, clearest change. Because every operand is still a constant, each value stays a compile-time constant. Callers that inline it see the same string.

The resulting values do not change. SET_FLUTTER_BASE_URL today is "lianjiaalliance://" + "im/setbaseurl", which gives "lianjiaalliance://im/setbaseurl". Afterwards it is SCHEME_LINK ("lianjiaalliance://") + "im/" + "setbaseurl", which gives the same string. Nothing a router or server matches on moves. URL_PREFIX keeps its trailing slash, so the note that Flutter's prefix ends with a slash while the others put the slash on the method name remains true. I keep that sentence.

The comments that become false have to be mended. The SCHEME_TAG doc should no longer carve out Flutter. The SCHEME_LINK doc should list Flutter among the prefixes built on it. The Flutter field doc should say the link is an alias rather than a written-out copy. A test worth having asserts that SET_FLUTTER_BASE_URL equals "lianjiaalliance://im/setbaseurl" and starts with SCHEME_LINK.

@@ -9,12 +9,12 @@
 
 public interface MethodRouterUri {
     /**
-     * Scheme name behind every constant here except the Flutter ones, which repeat the same text
-     * as a literal.
+     * Scheme name behind every constant here.
      */
     String SCHEME_TAG = "lianjiaalliance";
     /**
-     * Scheme plus "://", the base that the CADesk, Login, Main and Customer prefixes start from.
+     * Scheme plus "://", the base that the CADesk, Flutter, Login, Main and Customer prefixes
+     * start from.
      */
     String SCHEME_LINK = SCHEME_TAG + "://";
 
@@ -39,17 +39,15 @@
     class Flutter{
 
         /**
-         * Same text as SCHEME_LINK but written out, so editing SCHEME_TAG leaves this class
-         * unchanged.
+         * Alias of SCHEME_LINK, so editing SCHEME_TAG updates this class as well.
          */
-        private static final String FLUTTER_SCHEME_LINK = "lianjiaalliance://";
+        private static final String FLUTTER_SCHEME_LINK = SCHEME_LINK;
         private static final String URL_PREFIX = FLUTTER_SCHEME_LINK+"im/";
         /**
-         * Built from the scheme link plus "im/setbaseurl", which equals URL_PREFIX followed by
-         * "setbaseurl". This prefix ends with a slash, whereas the other modules add the slash at
-         * the start of each method name.
+         * Resolves to URL_PREFIX followed by "setbaseurl". This prefix ends with a slash, whereas
+         * the other modules add the slash at the start of each method name.
          */
-        public static final String SET_FLUTTER_BASE_URL = FLUTTER_SCHEME_LINK+"im/setbaseurl";
+        public static final String SET_FLUTTER_BASE_URL = URL_PREFIX+"setbaseurl";
     }
 
     /**
